The ongoing-order and income-summary success branches each repeat the same raw ArrayList cast and their own explanation of its unchecked elements. Have that rule live in one place so the two cannot drift apart, with callbacks receiving exactly what they receive today.

Both getOngoingOrder and incomeSummary hand their success data to the callback through a raw ArrayList cast. That cast carries a caveat: it proves the data is an ArrayList but says nothing about the elements, so a wrong element type only surfaces when the callback reads the list. The first branch spells this out in four comment lines, and the second restates it in two and points back to the first. Anyone changing how list data is treated has to find both branches and keep both explanations in step.

I want one private method that does the cast and carries the explanation, with both success branches calling it. Merging the two cases would not work well, because each ends in its own callback method and I would need another condition to separate them again. A generic version returning a typed list is tempting, but it would suggest an element check that never happens, and it would lean on type inference against the callback's parameter types. Returning the raw ArrayList keeps the arguments typed as they are now.

Behaviour stays put. If a getOngoingOrder item arrives in SUCCESS with an ArrayList of two entries, getOngoingOrderResult gets that same list instance both before and after. If the data is the string "oops", the present cast throws ClassCastException before the callback runs; the shared method throws the same exception, still while the arguments are being evaluated, with only one extra stack frame. Null passes the cast in both forms and reaches the callback as null. The response, request and extras arguments are untouched.

The publisher builds its success items with the response body as the data, so these branches probably see whatever list the converter produced. A test should pin down three inputs for each of the two types: a list arrives as the same instance, null arrives as null, and a non-list value throws ClassCastException without the result method being called.

@@ -322,11 +322,7 @@
                         callback.getOngoingOrderStart(apiItem.data, apiItem.response);
                         break;
                     case SUCCESS:
-                        // A raw ArrayList cast checks only that the data is an ArrayList; the
-                        // element types are not checked. A list holding the wrong element type
-                        // therefore fails later, where the callback reads the elements, not at
-                        // this line.
-                        callback.getOngoingOrderResult((ArrayList) apiItem.data,
+                        callback.getOngoingOrderResult(asRawList(apiItem.data),
                                 apiItem.response,
                                 apiItem.request, apiItem.extras);
                         break;
@@ -513,9 +509,7 @@
                         callback.incomeSummaryStart(apiItem.data, apiItem.response);
                         break;
                     case SUCCESS:
-                        // As with getOngoingOrder, the raw ArrayList cast leaves the element type
-                        // unchecked until the callback iterates the list.
-                        callback.incomeSummaryResult((ArrayList) apiItem.data,
+                        callback.incomeSummaryResult(asRawList(apiItem.data),
                                 apiItem.response,
                                 apiItem.request, apiItem.extras);
                         break;
@@ -811,4 +805,14 @@
                 break;
         }
     }
+
+    /**
+     * Shared cast for the types whose success data is a list. Data that is not an ArrayList throws
+     * ClassCastException here, before the callback runs, and null passes through as null. The
+     * element types are not checked, so a list holding the wrong element type fails later, where
+     * the callback reads the elements.
+     */
+    private static ArrayList asRawList(Object data) {
+        return (ArrayList) data;
+    }
 }
